The nightly process test only proves that one 40-day-old log file disappears. A purge that emptied the whole logs directory, reached files beside it, or stopped after the first expired log would pass too. The test should catch each of those mistakes, because the purge deletes files for good.

The test plants a single log file, logs/old.log, sets its modification time 40 days back, and later asserts that it no longer exists. That is the only log check, and it looks in one direction: something got deleted. The backup file next to it has a check that it survives, but no log has one. The purge deletes files, so removing too much is the costlier mistake, and nothing here would notice it.

I want the planted files to separate the ways a purge can go wrong. A second expired log, 400 days old, shows that the purge takes every expired log rather than one. A log written during the test and left at its own time shows that age is considered at all. A file named old.log in the home directory itself, with the same modification time as the one in logs, shows that the purge keeps to its directory. I plant them all up front and let the same nightly pass deal with them. A separate test method would need its own database and two more child runs for the same evidence.

I considered pinning the exact expiry with files one day either side of it, but the number of days is not stated at this spot, and copying a guess into the test would make it brittle. A fresh file is safe for any expiry of a day or more, and 400 days is further past the limit than the 40 days already expected to be purged. I copy the outside file's time from oldLog so that the two cannot drift apart. That the purge is meant to look only in logs is my inference from its purpose, so the first run with the new checks has to confirm it.

Take a purge that deletes everything under logs. Under the present lines old.log is gone and the check passes; under the new ones fresh.log is gone as well and its check fails. Take one that stops after a single file: at present it passes if that file is old.log, whereas now older.log remains and fails the test. Each new check carries its own message, so a failure says which rule was broken. The existing checks on old.log and on the backup file stay as they are.

@@ -80,6 +80,14 @@
             Files.createDirectories(home.resolve("logs"));
             Path oldLog = Files.writeString(home.resolve("logs/old.log"), "x");
             oldLog.toFile().setLastModified(System.currentTimeMillis() - 40L * 86400000L);
+            // A second expired log: the purge must take all of them, not just the first it meets.
+            Path olderLog = Files.writeString(home.resolve("logs/older.log"), "x");
+            olderLog.toFile().setLastModified(System.currentTimeMillis() - 400L * 86400000L);
+            // Left at its own time, so it is younger than any log expiry of a day or more.
+            Path freshLog = Files.writeString(home.resolve("logs/fresh.log"), "x");
+            // The name and age of oldLog, but beside the logs directory instead of in it.
+            Path outsideLogs = Files.writeString(home.resolve("old.log"), "x");
+            outsideLogs.toFile().setLastModified(oldLog.toFile().lastModified());
 
             // The backup command names a program that does not exist, so the nightly backup step
             // fails and the log shows whether later tasks still run.
@@ -100,6 +108,10 @@
             assertTrue(log.contains("Nightly Process Completed task: Notify Users Process"), log);
             assertTrue(log.contains("Nightly Process Task Completed Successfully"), log);
             assertTrue(!Files.exists(oldLog), "log files past the policy's log expiry are purged");
+            assertTrue(!Files.exists(olderLog), "every log file past the log expiry is purged, not only one");
+            // the purge goes by age, and only inside the logs directory
+            assertTrue(Files.exists(freshLog), "a log file within the policy's log expiry is kept");
+            assertTrue(Files.exists(outsideLogs), "an old file outside the logs directory is kept");
             assertTrue(Files.exists(backup), "a backup limit of zero purges no backup");
 
             // yesterday's entries moved to history; the daily scheduled quota of 2.50 posted to the
